Converting a ServiceSelection.FromSection or a ServiceSelection.FromParkingExtension to its Parcelable form loses the concrete type. The only conversion open to them returns ServiceSelectionParcelable<*>, so a caller who already knows which kind it holds must cast the result, and the compiler cannot check that cast. Reservations already have a conversion of their own. Give section and parking extension selections the same, so that each can be converted directly with its concrete Parcelable type as the result. The general conversion must keep its name, its return type and the values it produces.

toServiceSelectionParcelable is declared on ServiceSelection and returns ServiceSelectionParcelable<*>. Its when builds the right object for each kind, so the runtime value is correct. What goes wrong is the static type. The FromSection branch constructs a ServiceSelectionParcelable.FromSection and the FromParkingExtension branch constructs a ServiceSelectionParcelable.FromParkingExtension, but both constructor calls sit inside the when, so the declared return type of the function hides the concrete one.

This matters most for these two kinds because they carry data of their own. A section selection passes sectionType and indexInSection, and an extension selection passes the converted parkingExtension. Code that needs those values in Parcelable form has to narrow the result first. An unsafe cast to the wrong kind compiles and fails only at runtime with a ClassCastException, and a safe cast quietly yields null. Reservations avoid this, because they have toFromReservationParcelable, which returns the concrete ServiceSelectionParcelable.FromReservation.

I will follow that existing pattern. Each of the two kinds gets its own extension function, declared on the concrete domain type and returning the concrete Parcelable type, and the matching branch of the when delegates to it. The construction then exists in one place only, so the direct route and the general route cannot drift apart. The names follow toFromReservationParcelable, which gives toFromSectionParcelable and toFromParkingExtensionParcelable.

I considered overloading toServiceSelectionParcelable on the concrete receivers instead. Existing calls would then pick up the narrower type without a new name. However, the branches would call a function with the same name as the one they stand in, and only the smart cast on this would keep that call from recursing. Distinct names make the dispatch obvious. They also need no JvmName annotation, and toParcelableOfServiceSelection stays the JVM name of the general function. Making the general function generic is no better, because it would need an unchecked cast inside.

Take a FromSection selection with indexInSection 2 and a null recommendedOffStreetService. Today toServiceSelectionParcelable builds a ServiceSelectionParcelable.FromSection with index 2 and a null recommendation, but assigning the result to a variable of type ServiceSelectionParcelable.FromSection does not compile without a cast. With the new function the same selection gives an object with the same arguments, and the assignment compiles as it stands. Calling the general function still gives a FromSection with index 2 and null, typed as ServiceSelectionParcelable<*>.

The constructor arguments move over exactly as they are. The section conversion still passes the service, sectionType and indexInSection by position, so the warning about their order has to move with it. I keep them positional, because naming them relies on the constructor's parameter names, which would have to be checked first. The extension conversion still stores the result of ParkingExtensionParcelable.fromParkingExtension under extensionDuration, and that remark moves as well. In both functions the recommended service is converted only when it is non-null.

I leave FromElsewhere inline. It passes only a service, a pending action and an optional recommendation, so there is no field particular to that kind for a caller to reach, and FromMap is probably in the same position. The file comment and the comment on toServiceSelectionParcelable both describe how the work is divided, so they need to mention the two additional delegations. Nothing changes for existing callers, since the general function keeps its receiver, return type and results.

A test should convert a section selection both ways and check that sectionType, indexInSection and the recommendation arrive unchanged, once with a recommendation and once with null. A second test should do the same for an extension selection and check extensionDuration. Assigning the direct results to variables of the concrete types, without a cast, pins down the typing at compile time. Comparing the two routes with assertEquals works only if the Parcelable classes have value equality, which is probable but should be confirmed; otherwise the test can compare the fields one by one.

@@ -1,8 +1,9 @@
 /*
  * Converts domain parking selections into their Parcelable UI forms so they can be passed through
  * Android parcels. toParcelable splits on the two ParkingSelection kinds and sends service
- * selections to toServiceSelectionParcelable, which passes reservations on to
- * toFromReservationParcelable. Each branch converts the nested service, pending action and
+ * selections to toServiceSelectionParcelable, which passes reservations, sections and parking
+ * extensions on to toFromReservationParcelable, toFromSectionParcelable and
+ * toFromParkingExtensionParcelable. Each mapping converts the nested service, pending action and
  * optional recommended service through their own factories.
  */
 package com.mitavik.parking.ui.model
@@ -29,9 +30,8 @@
 
 /**
  * Every branch except reservations maps the recommended off-street service only when it is
- * non-null, so null stays null. FromSection passes service, section type and index by position, so
- * their order must match the constructor. The extension branch stores the converted
- * parkingExtension under extensionDuration.
+ * non-null, so null stays null. Reservations, sections and parking extensions are delegated to
+ * functions that return their concrete Parcelable type.
  */
 @JvmName("toParcelableOfServiceSelection")
 fun ServiceSelection.toServiceSelectionParcelable(): ServiceSelectionParcelable<*> =
@@ -43,28 +43,42 @@
             recommendedOffStreetService =
             recommendedOffStreetService?.let { RecommendedOffStreetServiceParcelable.fromDomain(it) }
         )
-        is ServiceSelection.FromSection -> ServiceSelectionParcelable.FromSection(
-            ServiceParcelable.fromService(service),
-            sectionType,
-            indexInSection,
-            pendingPdpAction = PdpPendingActionsParcelable.fromDomain(pendingPdpAction),
-            recommendedOffStreetService =
-            recommendedOffStreetService?.let { RecommendedOffStreetServiceParcelable.fromDomain(it) }
-        )
+        is ServiceSelection.FromSection -> this.toFromSectionParcelable()
         is ServiceSelection.FromElsewhere -> ServiceSelectionParcelable.FromElsewhere(
             service = ServiceParcelable.fromService(service),
             pendingPdpAction = PdpPendingActionsParcelable.fromDomain(pendingPdpAction),
             recommendedOffStreetService =
             recommendedOffStreetService?.let { RecommendedOffStreetServiceParcelable.fromDomain(it) }
         )
-        is ServiceSelection.FromParkingExtension -> ServiceSelectionParcelable.FromParkingExtension(
-            service = ServiceParcelable.fromService(service),
-            extensionDuration = ParkingExtensionParcelable.fromParkingExtension(parkingExtension),
-            pendingPdpAction = PdpPendingActionsParcelable.fromDomain(pendingPdpAction),
-            recommendedOffStreetService =
-            recommendedOffStreetService?.let { RecommendedOffStreetServiceParcelable.fromDomain(it) }
-        )
+        is ServiceSelection.FromParkingExtension -> this.toFromParkingExtensionParcelable()
     }
+
+/**
+ * Service, section type and index are passed by position, so their order must match the
+ * constructor.
+ */
+fun ServiceSelection.FromSection.toFromSectionParcelable(): ServiceSelectionParcelable.FromSection =
+    ServiceSelectionParcelable.FromSection(
+        ServiceParcelable.fromService(service),
+        sectionType,
+        indexInSection,
+        pendingPdpAction = PdpPendingActionsParcelable.fromDomain(pendingPdpAction),
+        recommendedOffStreetService =
+        recommendedOffStreetService?.let { RecommendedOffStreetServiceParcelable.fromDomain(it) }
+    )
+
+/**
+ * The converted parkingExtension is stored under extensionDuration.
+ */
+fun ServiceSelection.FromParkingExtension.toFromParkingExtensionParcelable():
+    ServiceSelectionParcelable.FromParkingExtension =
+    ServiceSelectionParcelable.FromParkingExtension(
+        service = ServiceParcelable.fromService(service),
+        extensionDuration = ParkingExtensionParcelable.fromParkingExtension(parkingExtension),
+        pendingPdpAction = PdpPendingActionsParcelable.fromDomain(pendingPdpAction),
+        recommendedOffStreetService =
+        recommendedOffStreetService?.let { RecommendedOffStreetServiceParcelable.fromDomain(it) }
+    )
 
 /**
  * Start and end dates are copied unchanged. No recommended off-street service is carried over.
